When a notification sound cannot be played, the ringer reports it to its listener exactly as if the sound had ended normally. The message and exception from the player are thrown away, so nothing can tell a failed ring from a finished one or say why it failed. A notification with no sound URI makes start throw a bare NullPointerException out of Uri.parse. Failures should reach the listener with a readable description and the cause. Existing listeners must keep working unchanged, and a notification with nothing to play should be reported rather than crash the caller.

Today SpotRinger sends three different events through one path. onPlaybackEnded, onError and onPlaybackError all call notifyFinished. That method looks up the weakly held listener and calls onRingFinished(group, item). It then clears the pair. The msg and e arguments that both error callbacks receive are simply ignored. The Javadoc on onError states the intent plainly: a sound that cannot be played ends the ring as its end would. The controller gets the pair back and carries on, but it has no way to know that the notification was never heard. Any diagnostic the player produced is lost at this boundary.

The second weakness is in start. It stores the pair and vibrates, then calls Uri.parse(item.getItemUri()) and player.load. If getItemUri() returns null, Uri.parse throws a NullPointerException straight out of start. By then group and item are already stored, so a stale pair is left behind and the caller sees an exception with no hint of which notification was at fault. An empty string is not rejected either. It goes to the player as an empty source, and whatever error follows is again folded into a normal end. If player.load itself throws, the result is the same escaping exception and the same stale pair.

What I want is a distinct failure report carrying a readable message and the original exception. I will add it to RingerListener as a second method, onRingFailed(group, item, message, cause). The controller implements this interface, and I must not break it. So the new method gets a default body that forwards to onRingFinished(group, item). A listener that knows nothing of failures then behaves exactly as it does today, and one that cares can override the method. Default interface methods need Java 8 language support. An Android project using androidx most probably has desugaring enabled, but that still has to be checked against the build setup.

I considered two other shapes. One is widening onRingFinished with extra nullable parameters. That changes a signature the controller implements, so the controller would have to change as well, and this work touches only this file. The other is storing the last error in a field for the controller to poll. That adds state that outlives the ring, and it still gives no signal at the moment of failure. A separate callback with a safe default is the smallest change that keeps every current caller compiling and behaving the same.

Inside the class, notifyFinished keeps its job and its comment about a collected listener. I move the weak-reference lookup into a small currentListener helper so the new notifyFailed can share it. notifyFailed follows the same rule as notifyFinished: if the listener has been collected, the pair stays in place. Changing that rule would be a separate decision and is not part of this one. The onError and onPlaybackError callbacks stop calling notifyFinished and call notifyFailed with a description.

The description comes from describeFailure. It starts with a short phrase for the kind of failure. If a ring is under way and its item has a non-empty URI, it appends " for " and that URI. It then appends ": " and the player's msg when that is non-empty. Otherwise it uses the exception's own message when there is one. The two player callbacks get different phrases. onError reads "Notification sound player reported an error" and onPlaybackError reads "Notification sound playback failed". This way the listener can tell which path fired without my having to guess what HlsPlayer means by each one. I use TextUtils.isEmpty for the emptiness checks, which needs an import of android.text.TextUtils.

In start, I read the item's URI once. If it is null or empty, the ringer reports a failure with the phrase "Notification has no sound to play" and returns without touching the player. The vibration has already happened by then. I keep that order on purpose: the user is still alerted even when the sound is missing, and only the audio part fails. Otherwise the URI is parsed and loaded as before. The load call is wrapped so that a RuntimeException from it becomes a failure report with the phrase "Could not start notification sound" and the exception as the cause, instead of escaping to the caller.

One edge case is the listener not being set when start reports a failure synchronously. In that case notifyFailed finds no listener and leaves the pair, exactly as notifyFinished does for any ring today. Callers probably register the listener right after creating the ringer, so I expect this to be rare, but the behaviour is consistent either way. Another edge case is an error callback arriving when no ring is under way. Today that hands null group and item to onRingFinished, and it still does through the default method. I leave that unchanged because guarding it would change what the controller receives.

Here is a concrete case. Take a NotificationSpot whose getItemUri() returns null. With the present lines, start stores the pair, vibrates, and then throws a NullPointerException from Uri.parse. The controller's call fails and the ringer keeps the pair. With the new lines, start vibrates and calls onRingFailed with the message "Notification has no sound to play" and a null cause. Through the default body the controller's onRingFinished runs with that pair, which is then cleared.

A second case is onPlaybackError("Source error", e) arriving while item's URI is "spot/7.m3u8". Today the listener just gets onRingFinished(group, item). After the change, it gets onRingFailed(group, item, "Notification sound playback failed for spot/7.m3u8: Source error", e). A listener that does not override the method still ends up in onRingFinished with the same pair. When msg is null and e carries the message "timeout", the text ends in ": timeout" instead.

The comments have to follow the code. The file header currently says that both error callbacks go through notifyFinished, which will no longer be true. It should say they report through the failure callback, which by default ends the ring like a normal end. The Javadoc on onError should describe the new reporting as well, and the new interface method documents its default.

Tests should pin down several things. First, a listener that overrides only onRingFinished still receives it for both error callbacks. Second, an overriding listener receives the composed message and the same exception instance. Third, a null or empty item URI produces a failure report and no call to load. Fourth, the pair is cleared after a failure report when a listener is present and kept when it has been collected. Finally, a RuntimeException from load does not propagate out of start.

@@ -1,13 +1,15 @@
 /*
  * Plays one spot's notification. start remembers the spot and the notification, vibrates once and
- * loads the notification's URI into an HLS player. A normal end and both error callbacks go
- * through notifyFinished, which reports the pair to the listener and then clears it.
+ * loads the notification's URI into an HLS player. A normal end goes through notifyFinished; both
+ * error callbacks, a missing URI and a failing load go through notifyFailed, which hands the
+ * listener a description and the cause. Either path reports the pair and then clears it.
  */
 package app.user;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Vibrator;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,16 +42,44 @@
     }
 
     private void notifyFinished() {
-        if (listener != null) {
-            RingerListener instance = listener.get();
-            // If the listener has been collected, the pair is kept and nothing is told that the
-            // ring ended.
-            if (instance != null) {
-                instance.onRingFinished(group, item);
-                group = null;
-                item = null;
-            }
+        RingerListener instance = currentListener();
+        // If the listener has been collected, the pair is kept and nothing is told that the
+        // ring ended.
+        if (instance != null) {
+            instance.onRingFinished(group, item);
+            group = null;
+            item = null;
         }
+    }
+
+    private void notifyFailed(@NonNull String message, @Nullable Exception cause) {
+        RingerListener instance = currentListener();
+        // As with a normal end, a collected listener leaves the pair in place.
+        if (instance != null) {
+            instance.onRingFailed(group, item, message, cause);
+            group = null;
+            item = null;
+        }
+    }
+
+    @Nullable
+    private RingerListener currentListener() {
+        return listener != null ? listener.get() : null;
+    }
+
+    @NonNull
+    private String describeFailure(@NonNull String stage, @Nullable String msg,
+                                   @Nullable Exception e) {
+        StringBuilder text = new StringBuilder(stage);
+        if (item != null && !TextUtils.isEmpty(item.getItemUri())) {
+            text.append(" for ").append(item.getItemUri());
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            text.append(": ").append(msg);
+        } else if (e != null && e.getMessage() != null) {
+            text.append(": ").append(e.getMessage());
+        }
+        return text.toString();
     }
 
     @Override
@@ -63,16 +93,17 @@
     }
 
     /**
-     * A sound that cannot be played ends the ring as its end would.
+     * A sound that cannot be played ends the ring as a failure; the listener gets the player's
+     * message and exception, and by default treats it as a normal end.
      */
     @Override
     public void onError(@Nullable String msg, @Nullable Exception e) {
-        notifyFinished();
+        notifyFailed(describeFailure("Notification sound player reported an error", msg, e), e);
     }
 
     @Override
     public void onPlaybackError(@Nullable String msg, @Nullable Exception e) {
-        notifyFinished();
+        notifyFailed(describeFailure("Notification sound playback failed", msg, e), e);
     }
 
     boolean isPlaying() {
@@ -99,8 +130,18 @@
             vibrator.vibrate(vibrationPattern, -1);
         }
 
-        Uri trackUri = Uri.parse(item.getItemUri());
-        player.load(trackUri.toString());
+        String itemUri = item.getItemUri();
+        if (TextUtils.isEmpty(itemUri)) {
+            notifyFailed(describeFailure("Notification has no sound to play", null, null), null);
+            return;
+        }
+
+        Uri trackUri = Uri.parse(itemUri);
+        try {
+            player.load(trackUri.toString());
+        } catch (RuntimeException e) {
+            notifyFailed(describeFailure("Could not start notification sound", null, e), e);
+        }
     }
 
     void stop() {
@@ -115,5 +156,14 @@
 
     public interface RingerListener {
         void onRingFinished(@NonNull Spot group, @NonNull NotificationSpot item);
+
+        /**
+         * Called instead of onRingFinished when the sound could not be played. The default treats
+         * the failure as a normal end, so listeners that do not override it behave as before.
+         */
+        default void onRingFailed(@NonNull Spot group, @NonNull NotificationSpot item,
+                                  @NonNull String message, @Nullable Exception cause) {
+            onRingFinished(group, item);
+        }
     }
 }
